Calling shutdown() on a Handler-backed scheduler does nothing today. Delayed work that was already scheduled still fires, new work is still accepted, and the only way to stop it is to dispose every handle and worker individually. Make shutdown() drop everything still pending, both directly scheduled tasks and those belonging to workers, and refuse new work with an already-disposed handle. Calling start() afterwards should make the scheduler usable again, though workers from before the shutdown stay disposed. Other users of the same Handler must be unaffected, as must schedulers that are never shut down.

HandlerScheduler overrides scheduleDirect and createWorker but neither shutdown nor start, so it inherits RxJava's versions, which are empty by default. A caller who is finished with the scheduler and calls shutdown gets no error and no effect. Everything queued on the Handler stays queued, and later calls keep posting. For a scheduler whose whole job is putting messages on a queue, that is a real gap, because the queue can hold work that is due long after its owner has lost interest.

The pieces for bulk removal are half present. Disposing a worker calls handler.removeCallbacksAndMessages with the worker as token, which clears that worker's messages in one call. A direct task has no equivalent: scheduleDirect obtains the message, optionally makes it asynchronous and sends it without ever setting message.obj. Only the individual handle can remove it. The scheduler also forgets each worker as soon as createWorker returns it, so it has no means of reaching them later.

Direct tasks are the easy half. I set message.obj to the scheduler itself, and shutdown removes by that token. The message carries a callback, which the Handler runs in place of handleMessage, so obj has no influence on how the task executes. Passing null to removeCallbacksAndMessages would look simpler and would cover workers too, but it clears every message on that Handler, including ones posted by somebody else who holds it. A token keeps the removal to this scheduler's own work.

Workers need tracking, since each uses its own identity as token and a message has only one obj. Retagging worker messages with the scheduler would break single-worker disposal. I keep live workers in a CompositeDisposable, which comes from the same RxJava package as Disposable and is already thread-safe. It also carries a disposed flag, so it can double as the scheduler's shut-down state, and it disposes anything added after that point. A hand-rolled set with a separate boolean would need its own locking to give the same guarantee.

Holding workers strongly has a cost, so a worker has to leave the set when it is disposed on its own. Its dispose therefore calls delete on the set, which drops the entry without disposing it a second time. During a shutdown the set is already marked and emptied, so that call simply finds nothing. A worker that nobody ever disposes now stays reachable as long as the set does. Operators are expected to dispose their workers, so I accept that, but it is the one lifetime difference for schedulers that are never shut down.

The race to get right is scheduleDirect against shutdown. Shutdown marks the set first and removes the tagged messages second. scheduleDirect checks the mark, posts, then checks again. If the post lands before the removal, the removal takes it. If it lands after, the mark was already set, so the second check sees it, removes the callback and returns a disposed handle. The same check, post and check pattern suits this case because it needs no lock around posting.

Take a direct task with a delay of 5 seconds, followed at once by shutdown. Under the present lines the message is sent with a delay of 5000 milliseconds and an obj of null, shutdown changes nothing, and the task runs when the time is up. Under the new lines obj is the scheduler, shutdown removes the message, and the task never runs. Scheduling another task then returns Disposable.disposed() before the plugin hook is consulted, and nothing reaches the Handler.

Now take a worker with a task due in 250 milliseconds when shutdown is called. Today the worker stays live and the task fires. With the change the set disposes the worker, whose dispose raises its own flag and removes its messages by token. A createWorker call after that still returns a worker rather than null or an exception, but add finds the set disposed and disposes the newcomer on the spot, so callers see an ordinary worker that is simply finished.

A shutdown with no way back would be awkward here. The program builds this scheduler over a new Handler on the main looper, and such an instance is probably shared widely, so one stray call would disable it until the process ends. RxJava pairs shutdown with start, so I support both. start installs a fresh set only if the current one is disposed, which makes repeated calls harmless. Old workers are not revived, because their disposed flag is final in effect and their owners have already been cut off.

Since start replaces the set, the field becomes volatile, and createWorker reads it once into a local so that the worker is registered with the same set it will later remove itself from. shutdown and start are both synchronized. Without that, two simultaneous starts could each install a set and lose the workers registered with the first, and a start could slip between the two steps of a shutdown. The scheduling path takes no such lock.

Some limits are worth stating. A task already running when shutdown is called finishes, because removal only touches queued messages. The handles of removed tasks do not begin reporting isDisposed as true, since nothing calls dispose on them individually; that matches what disposing a worker does to its own tasks. The HandlerWorker constructor gains a parameter. It is package-private and createWorker is probably its only caller, but that should be checked. The two-argument HandlerScheduler constructor keeps its signature, so its callers compile as before.

Tests should pin down that shutdown removes a pending direct task and a pending worker task while leaving a plain Runnable posted to the same Handler in place. They should cover scheduling after shutdown, where the handle is disposed and the queue stays empty, and a worker created after shutdown reporting isDisposed as true. After start, a new direct task and a new worker should run, while an earlier worker stays disposed. Calling either method twice should be harmless, and disposing one worker must leave its siblings' tasks queued.

@@ -2,7 +2,9 @@
  * An RxJava Scheduler that runs tasks by posting messages to an Android Handler. Each task is
  * wrapped in a ScheduledRunnable, which sends task errors to RxJavaPlugins and can be cancelled by
  * removing its callback. Workers tag their messages with themselves, so that disposing a worker
- * removes all of its pending tasks in one call. The async flag marks messages as asynchronous.
+ * removes all of its pending tasks in one call. Direct tasks are tagged with the scheduler in the
+ * same way, so that shutting it down removes them along with the tasks of every live worker. The
+ * async flag marks messages as asynchronous.
  */
 package o;
 
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Scheduler;
 
@@ -18,6 +21,12 @@
   private final Handler handler;
   private final boolean async;
 
+  /**
+   * The workers that are not disposed yet. The set itself is disposed while the scheduler is shut
+   * down, and start() replaces it with a fresh one.
+   */
+  private volatile CompositeDisposable workers = new CompositeDisposable();
+
   HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
     this.async = async;
@@ -32,6 +41,11 @@
       throw new NullPointerException("unit == null");
     }
 
+    // A scheduler that is shut down posts nothing and returns an already-disposed handle.
+    if (workers.isDisposed()) {
+      return Disposable.disposed();
+    }
+
     // The plugin hook may replace the task with a wrapped one before it is posted.
     run = RxJavaPlugins.onSchedule(run);
 
@@ -40,6 +54,7 @@
     // The scheduled runnable becomes the message callback, so the Handler runs it in place of
     // handleMessage.
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Used as token for batch removal of direct tasks in shutdown().
     if (async) {
       // Asynchronous messages are not held back by synchronization barriers in the Looper's queue.
       message.setAsynchronous(true);
@@ -47,23 +62,60 @@
     // toMillis truncates, so a delay below one millisecond is posted with zero delay.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+    // Re-check the state for removing in case we were racing a call to shutdown().
+    if (workers.isDisposed()) {
+      handler.removeCallbacks(scheduled);
+      return Disposable.disposed();
+    }
+
     return scheduled;
   }
 
   @Override
   public Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    // Read once, so that the worker is added to the same set it later removes itself from.
+    CompositeDisposable current = workers;
+    HandlerWorker worker = new HandlerWorker(handler, async, current);
+    // While the scheduler is shut down, the set disposes the worker here and does not keep it.
+    current.add(worker);
+    return worker;
+  }
+
+  /**
+   * Removes all pending tasks of this scheduler, disposes its workers and refuses new tasks until
+   * start() is called. Other messages on the same Handler are left alone, and a task that is
+   * already running finishes.
+   */
+  @Override
+  public synchronized void shutdown() {
+    // The set is marked before the removal, so that a racing scheduleDirect() either has its
+    // message removed here or sees the mark after posting.
+    workers.dispose();
+    handler.removeCallbacksAndMessages(this /* token */);
+  }
+
+  /**
+   * Accepts tasks again after shutdown(). Workers created before the shutdown stay disposed. Does
+   * nothing if the scheduler is not shut down.
+   */
+  @Override
+  public synchronized void start() {
+    if (workers.isDisposed()) {
+      workers = new CompositeDisposable();
+    }
   }
 
   static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
+    private final CompositeDisposable workers; // Holds this worker until it is disposed.
 
     private volatile boolean disposed;
 
-    HandlerWorker(Handler handler, boolean async) {
+    HandlerWorker(Handler handler, boolean async, CompositeDisposable workers) {
       this.handler = handler;
       this.async = async;
+      this.workers = workers;
     }
 
     @Override
@@ -106,6 +158,8 @@
       // This removes every queued message whose obj is this worker, meaning all tasks still
       // pending from schedule().
       handler.removeCallbacksAndMessages(this /* token */);
+      // The scheduler must not keep a reference to a finished worker.
+      workers.delete(this);
     }
 
     @Override
